The data icon table crashes the widget for several network types that plainly belong to icon families it already has. HSPA+ has no entry, even though it should show the same icon as HSDPA, HSPA and HSUPA. EVDO revision B and eHRPD have none either, though they should share the EVDO icons. For any of these types the lookup throws instead of returning an icon.

The table is also a long run of near-identical lines, which makes adding a type tedious and easy to get wrong.

Wanted:
- Each icon family is written once, and every network type that uses it draws the right icon.
- UNKNOWN, LTE and unmapped activity values behave exactly as they do today.

Today `getDataIcon` builds a nested `HashMap` on first use. The outer key is the telephony network type and the inner key is the data activity. EDGE, GPRS, UMTS and 1xRTT each get four hand-written `put` calls. HSDPA, HSPA and HSUPA share the `_h` drawables through a loop over an `int[]`, and EVDO_0 and EVDO_A share the `_evdo` drawables through a second loop. The lookup itself is `iconMap.get(networkType).get(activity)`. A type with no outer entry therefore throws a NullPointerException on the second `get`, and a missing inner entry throws the same exception when the null is unboxed to `int`.

The gap is that `TelephonyManager.NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD` are never put into the map. A phone on HSPA+ is exactly the case that should show the H icon, and EVDO rev B or eHRPD should show the EVDO icon. All three instead reach the first failure path. The widget only calls the lookup when data is connected and the type is not UNKNOWN, so these are real, connected states that crash the update.

The cause is partly structural. Every family is spelled out as four `put` lines per type, or as a loop body of the same shape, so each new type means copying a block. I want a single private helper, `putIcons`. It takes the local map, the four drawables of one family in activity order, and a varargs list of network types. For each type it creates a fresh inner map and fills in NONE, IN, OUT and INOUT. Each family then becomes one call that names its drawables once and lists every type that shows them. Adding HSPA+ is one more argument to the H call, and EVDO rev B and eHRPD are two more arguments to the EVDO call.

I keep a separate inner map per type rather than sharing one instance across a family. That matches what the loops do today. It also means a later mutation of one type's entries, through the package-visible `iconMap` field, cannot silently change its siblings.

The helper writes into the local `map` passed to it, not into `iconMap`. The existing rule therefore still holds: the field is assigned only after every family is in place, so a failure part-way leaves it null and the next call rebuilds. UNKNOWN keeps its explicit empty inner map, so a lookup under it still throws on unboxing, as the comment says. I do not add LTE or any other type with its own look. The table has no drawable for those, and an LTE lookup still throws as before. Activities outside the four constants still have no inner entry and still throw. The return line and its comment stay untouched.

For example, take HSPAP with DATA_ACTIVITY_IN. Under the present lines, `iconMap.get(networkType)` returns null and the chained `get` throws a NullPointerException. Under the new lines, the H family call lists HSPAP, so the lookup returns `R.drawable.stat_sys_data_in_h`. EVDO_B with DATA_ACTIVITY_NONE moves from the same exception to `R.drawable.stat_sys_data_connected_evdo`. UMTS with DATA_ACTIVITY_IN still returns `stat_sys_data_in_3g`, and HSDPA with IN and EVDO_A with IN still return the `_h` and `_evdo` in-icons. Those are the existing expectations and they must keep holding.

The helper's parameter order has to match the activity order, or a family would quietly swap its in and out icons. I name the parameters `connected`, `in`, `out` and `inOut`, and put them in NONE, IN, OUT, INOUT order in both the signature and the calls. I also list each type in exactly one family call. A duplicate would let a later family overwrite an earlier one without any error.

The header comment gains a sentence that network types sharing an icon family map to the same drawables. The comment above the H family call changes from three types to four, and the EVDO comment now names revisions 0, A and B plus eHRPD. The Javadoc sentence about each mapped type having four activity entries stays true, because the helper always writes all four.

A test should pin the new mappings: HSPAP with IN gives the `_h` in-icon, and EVDO_B and EHRPD with NONE give the EVDO connected icon. It should also confirm that the OUT and INOUT entries of one new type are not swapped. The existing checks that UNKNOWN and LTE throw a NullPointerException must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Looks up the data icon for a telephony network type and data activity, using a map keyed first
  * by network type and then by activity. The map is filled on the first call and reused by every
  * later call. Widget1x1 calls this only when the network type is not NETWORK_TYPE_UNKNOWN and data
- * is connected.
+ * is connected. Network types that share an icon family map to the same set of drawables.
  */
 package com.syvano.widget.signal;
 
@@ -27,43 +27,30 @@
 			HashMap<Integer, HashMap<Integer, Integer>> map = new HashMap<>();
 			// UNKNOWN gets an empty inner map, so any lookup under it returns null.
 			map.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, new HashMap<>());
-			map.put(TelephonyManager.NETWORK_TYPE_EDGE, new HashMap<>());
-			map.get(TelephonyManager.NETWORK_TYPE_EDGE).put(TelephonyManager.DATA_ACTIVITY_NONE, R.drawable.stat_sys_data_connected_e);
-			map.get(TelephonyManager.NETWORK_TYPE_EDGE).put(TelephonyManager.DATA_ACTIVITY_IN, R.drawable.stat_sys_data_in_e);
-			map.get(TelephonyManager.NETWORK_TYPE_EDGE).put(TelephonyManager.DATA_ACTIVITY_OUT, R.drawable.stat_sys_data_out_e);
-			map.get(TelephonyManager.NETWORK_TYPE_EDGE).put(TelephonyManager.DATA_ACTIVITY_INOUT, R.drawable.stat_sys_data_inandout_e);
-			map.put(TelephonyManager.NETWORK_TYPE_GPRS, new HashMap<>());
-			map.get(TelephonyManager.NETWORK_TYPE_GPRS).put(TelephonyManager.DATA_ACTIVITY_NONE, R.drawable.stat_sys_data_connected_g);
-			map.get(TelephonyManager.NETWORK_TYPE_GPRS).put(TelephonyManager.DATA_ACTIVITY_IN, R.drawable.stat_sys_data_in_g);
-			map.get(TelephonyManager.NETWORK_TYPE_GPRS).put(TelephonyManager.DATA_ACTIVITY_OUT, R.drawable.stat_sys_data_out_g);
-			map.get(TelephonyManager.NETWORK_TYPE_GPRS).put(TelephonyManager.DATA_ACTIVITY_INOUT, R.drawable.stat_sys_data_inandout_g);
-			map.put(TelephonyManager.NETWORK_TYPE_UMTS, new HashMap<>());
-			map.get(TelephonyManager.NETWORK_TYPE_UMTS).put(TelephonyManager.DATA_ACTIVITY_NONE, R.drawable.stat_sys_data_connected_3g);
-			map.get(TelephonyManager.NETWORK_TYPE_UMTS).put(TelephonyManager.DATA_ACTIVITY_IN, R.drawable.stat_sys_data_in_3g);
-			map.get(TelephonyManager.NETWORK_TYPE_UMTS).put(TelephonyManager.DATA_ACTIVITY_OUT, R.drawable.stat_sys_data_out_3g);
-			map.get(TelephonyManager.NETWORK_TYPE_UMTS).put(TelephonyManager.DATA_ACTIVITY_INOUT, R.drawable.stat_sys_data_inandout_3g);
-			// HSDPA, HSPA and HSUPA share one icon set, so each activity maps to the same drawable
-			// for all three.
-			for (int id : new int[]{TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA}){
-				map.put(id, new HashMap<>());
-				map.get(id).put(TelephonyManager.DATA_ACTIVITY_NONE, R.drawable.stat_sys_data_connected_h);
-				map.get(id).put(TelephonyManager.DATA_ACTIVITY_IN, R.drawable.stat_sys_data_in_h);
-				map.get(id).put(TelephonyManager.DATA_ACTIVITY_OUT, R.drawable.stat_sys_data_out_h);
-				map.get(id).put(TelephonyManager.DATA_ACTIVITY_INOUT, R.drawable.stat_sys_data_inandout_h);
-			}
-			// EVDO revisions 0 and A likewise share a single icon set.
-			for (int id : new int[]{TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A}){
-				map.put(id, new HashMap<>());
-				map.get(id).put(TelephonyManager.DATA_ACTIVITY_NONE, R.drawable.stat_sys_data_connected_evdo);
-				map.get(id).put(TelephonyManager.DATA_ACTIVITY_IN, R.drawable.stat_sys_data_in_evdo);
-				map.get(id).put(TelephonyManager.DATA_ACTIVITY_OUT, R.drawable.stat_sys_data_out_evdo);
-				map.get(id).put(TelephonyManager.DATA_ACTIVITY_INOUT, R.drawable.stat_sys_data_inandout_evdo);
-			}
-			map.put(TelephonyManager.NETWORK_TYPE_1xRTT, new HashMap<>());
-			map.get(TelephonyManager.NETWORK_TYPE_1xRTT).put(TelephonyManager.DATA_ACTIVITY_NONE, R.drawable.stat_sys_data_connected_1xrtt);
-			map.get(TelephonyManager.NETWORK_TYPE_1xRTT).put(TelephonyManager.DATA_ACTIVITY_IN, R.drawable.stat_sys_data_in_1xrtt);
-			map.get(TelephonyManager.NETWORK_TYPE_1xRTT).put(TelephonyManager.DATA_ACTIVITY_OUT, R.drawable.stat_sys_data_out_1xrtt);
-			map.get(TelephonyManager.NETWORK_TYPE_1xRTT).put(TelephonyManager.DATA_ACTIVITY_INOUT, R.drawable.stat_sys_data_inandout_1xrtt);
+			// Each icon family is declared once and attached to every network type that shows it.
+			putIcons(map, R.drawable.stat_sys_data_connected_e, R.drawable.stat_sys_data_in_e,
+					R.drawable.stat_sys_data_out_e, R.drawable.stat_sys_data_inandout_e,
+					TelephonyManager.NETWORK_TYPE_EDGE);
+			putIcons(map, R.drawable.stat_sys_data_connected_g, R.drawable.stat_sys_data_in_g,
+					R.drawable.stat_sys_data_out_g, R.drawable.stat_sys_data_inandout_g,
+					TelephonyManager.NETWORK_TYPE_GPRS);
+			putIcons(map, R.drawable.stat_sys_data_connected_3g, R.drawable.stat_sys_data_in_3g,
+					R.drawable.stat_sys_data_out_3g, R.drawable.stat_sys_data_inandout_3g,
+					TelephonyManager.NETWORK_TYPE_UMTS);
+			// HSDPA, HSPA, HSUPA and HSPA+ share one icon set, so each activity maps to the same
+			// drawable for all four.
+			putIcons(map, R.drawable.stat_sys_data_connected_h, R.drawable.stat_sys_data_in_h,
+					R.drawable.stat_sys_data_out_h, R.drawable.stat_sys_data_inandout_h,
+					TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
+					TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPAP);
+			// EVDO revisions 0, A and B, and eHRPD, likewise share a single icon set.
+			putIcons(map, R.drawable.stat_sys_data_connected_evdo, R.drawable.stat_sys_data_in_evdo,
+					R.drawable.stat_sys_data_out_evdo, R.drawable.stat_sys_data_inandout_evdo,
+					TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+					TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD);
+			putIcons(map, R.drawable.stat_sys_data_connected_1xrtt, R.drawable.stat_sys_data_in_1xrtt,
+					R.drawable.stat_sys_data_out_1xrtt, R.drawable.stat_sys_data_inandout_1xrtt,
+					TelephonyManager.NETWORK_TYPE_1xRTT);
 			iconMap = map;
 		}
 		// Example: UMTS with DATA_ACTIVITY_IN returns the in_3g icon. A network type with no outer
@@ -71,4 +58,18 @@
 		// exception when it is unboxed to int.
 		return iconMap.get(networkType).get(activity);
 	}
+	/**
+	 * Gives each listed network type its own inner map holding one icon family, with entries for
+	 * NONE, IN, OUT and INOUT in that order. Writes only into the map it is given.
+	 */
+	private static void putIcons(HashMap<Integer, HashMap<Integer, Integer>> map, int connected, int in, int out, int inOut, int... networkTypes){
+		for (int id : networkTypes){
+			HashMap<Integer, Integer> icons = new HashMap<>();
+			icons.put(TelephonyManager.DATA_ACTIVITY_NONE, connected);
+			icons.put(TelephonyManager.DATA_ACTIVITY_IN, in);
+			icons.put(TelephonyManager.DATA_ACTIVITY_OUT, out);
+			icons.put(TelephonyManager.DATA_ACTIVITY_INOUT, inOut);
+			map.put(id, icons);
+		}
+	}
 }
